The search result carries minimum, maximum and average prices for departure and return, but code outside the package can read only the minimums: the maximums are restricted and the averages can be set but never read. A calendar view therefore cannot say whether a day is cheap or expensive. Make all three figures readable everywhere for both directions, and let callers ask how a price compares within its direction: low when at least as near the minimum as the average, high likewise for the maximum, typical otherwise. A direction with one uniform price is typical; one without prices is unknown. Existing figures must not change.

The result object already holds three statistics per direction, and the comment above the fields says what they are: taken over per-day minimum prices, and 0 when the map is empty. The trouble is who can get at them. The return minimum has a public getter, the two maximum getters have no access modifier and so stop at the package boundary, and the averages have only package-private setters. A value is stored in departureAveragePrice and returnAvergePrice and then cannot be asked for.

That matters because a minimum alone says little. FlexibleDateServiceImpl already works out the averages and the maximums from each day's minimum price, so the work is done and then thrown away. CalendarPresenterImpl, in another package, passes five times the minimum along with each price map when it updates its chart data, which is probably the best scale it can derive from the one figure it can read.

The first half of the need is plain access. I make both maximum getters public and add a public getter for each average. Widening access is safe for the service, which sits in the same package and calls getDepartureMaxPrice and getReturnMaxPrice while it computes; those calls compile and return just what they do now. None of the setters becomes public, so the figures can still be written only from inside the package.

The second half is the question that the figures exist to answer: is this price good for this direction? I could leave each view to work it out from the three numbers, but then every view picks its own thresholds and has to remember that 0 means nothing is there. The result owns the numbers and knows that convention, so the comparison belongs here. It returns a small enum with the values UNKNOWN, LOW, TYPICAL and HIGH, which a view can map to a colour or a label as it likes.

For the thresholds I use the midpoints between the average and each end. A price at or below the middle of minimum and average is low; one at or above the middle of average and maximum is high; anything between is typical. The obvious alternative is to cut the range from minimum to maximum into equal thirds, but that ignores the average and is thrown off by one outlier. Take five days at 100, 300, 320, 340 and 340. The average is 280. With thirds, the upper cut falls at 260, so the ordinary 300 day counts as high. With midpoints the cuts are 190 and 310, so 300 is typical, 100 is low and 320 is high.

A more even example: days at 100, 200, 200 and 300 give a minimum of 100, a maximum of 300 and an average of 200. Today a caller outside the package can learn the 100 and nothing more. Afterwards it can read all three, and the cuts land at 150 and 250, so 100 comes out LOW, 200 TYPICAL and 300 HIGH. Exactly 150 is LOW and exactly 250 is HIGH, because both comparisons include their bound.

Two cases need care. The first is a direction with no prices. All its figures are 0, and without a check any positive price would be at or above the upper midpoint of 0 and be called high, which is nonsense. I test the maximum for 0 before anything else and answer UNKNOWN. The maximum is the right field for this, since it starts at 0 and the service raises it whenever a day's price is greater. It also means the answer does not depend on the average, which comes from a division by the number of days. I extend the field comment to say that the maximum now has this second role, so nobody changes its empty value without noticing.

The second is a direction where every day costs the same, or that has a single day. Minimum, maximum and average coincide, both midpoints fall on that same price, and the low test would win simply because it comes first. Calling every day a bargain is misleading, so a price equal to both ends is TYPICAL. I compare the price with both ends rather than only the ends with each other, so that a price of 80 checked against a flat 100 is still LOW. It also avoids leaning on the average here, which may be off by a rounding error after summing and dividing.

Both directions follow the same rule, so it lives in one private static method that receives the price and the three figures, and the two public methods only choose which fields to pass. Writing the comparisons out twice would invite the directions to drift apart. The method takes a plain double instead of a Date: the caller that draws a day already has its price, and a date lookup would add questions about null maps and missing days that this does not need.

On naming, the stored field and its setter are spelled returnAvergePrice and setReturnAvergePrice, and the service calls that setter, so both stay as they are. The new public getter is getReturnAveragePrice. It has no callers yet, and there is no reason to spread the misspelling into the part of the class other packages will use.

The getters are now the way for outside code to read the statistics, so the meaning of 0 should be stated where it is returned. I put the same short remark in the return minimum, both maximums and both averages. The returned numbers are the stored fields, unchanged.

A test in the same package can use the setters directly, without building quotes. It should pin the 100, 200 and 300 case including both bounds, the flat direction, a fresh result answering UNKNOWN, and different figures for departure and return so that a mix-up of fields shows. It is also worth checking the averages through the service, since until now no test could read them back. Whether the calendar should replace its factor of five with the real maximum is a separate decision, and I leave it alone.

@@ -4,9 +4,18 @@
 import java.util.Map;
 
 /**
- * This is the result from the {@link FlexibleDateService} call
+ * This is the result from the {@link FlexibleDateService} call. Besides the prices of each day it
+ * carries the statistics of each direction, and can tell how a price compares to them.
  */
 public class FlexibleDateServiceResult {
+    /**
+     * How a price compares to the per-day prices of one direction. UNKNOWN means that the
+     * direction has no prices.
+     */
+    public enum PriceLevel {
+        UNKNOWN, LOW, TYPICAL, HIGH
+    }
+
     /**
      * Both maps are set by FlexibleDateServiceImpl before the statistics are computed, and stay
      * null only on a result not produced by it.
@@ -16,7 +25,8 @@
 
     /**
      * The min, max and average fields are taken over per-day minimum prices, not over individual
-     * quotes. Each stays 0 when its map is empty.
+     * quotes. Each stays 0 when its map is empty, and a max of 0 is what tells the price levels
+     * that there is nothing to compare to.
      */
     private double departureMinPrice;
     private double returnMinPrice;
@@ -71,6 +81,7 @@
      * @return the lower return price
      */
     public double getReturnMinPrice() {
+        // This is 0 when there are no return prices.
         return returnMinPrice;
     }
 
@@ -83,7 +94,8 @@
      *
      * @return the higher departure price
      */
-    double getDepartureMaxPrice() {
+    public double getDepartureMaxPrice() {
+        // This is 0 when there are no departure prices.
         return departureMaxPrice;
     }
 
@@ -96,7 +108,8 @@
      *
      * @return the higher return price
      */
-    double getReturnMaxPrice() {
+    public double getReturnMaxPrice() {
+        // This is 0 when there are no return prices.
         return returnMaxPrice;
     }
 
@@ -104,11 +117,69 @@
         this.returnMaxPrice = returnMaxPrice;
     }
 
+    /**
+     * Gets the average of the per-day departure prices in this result
+     *
+     * @return the average departure price
+     */
+    public double getDepartureAveragePrice() {
+        // This is 0 when there are no departure prices.
+        return departureAveragePrice;
+    }
+
     void setDepartureAveragePrice(double departureAveragePrice) {
         this.departureAveragePrice = departureAveragePrice;
+    }
+
+    /**
+     * Gets the average of the per-day return prices in this result
+     *
+     * @return the average return price
+     */
+    public double getReturnAveragePrice() {
+        // This is 0 when there are no return prices.
+        return returnAvergePrice;
     }
 
     void setReturnAvergePrice(double returnAvergePrice) {
         this.returnAvergePrice = returnAvergePrice;
     }
+
+    /**
+     * Compares a price to the departure prices in this result
+     *
+     * @param price the price of a day
+     * @return the level of the price
+     */
+    public PriceLevel getDeparturePriceLevel(double price) {
+        return levelOf(price, departureMinPrice, departureMaxPrice, departureAveragePrice);
+    }
+
+    /**
+     * Compares a price to the return prices in this result
+     *
+     * @param price the price of a day
+     * @return the level of the price
+     */
+    public PriceLevel getReturnPriceLevel(double price) {
+        return levelOf(price, returnMinPrice, returnMaxPrice, returnAvergePrice);
+    }
+
+    private static PriceLevel levelOf(double price, double minPrice, double maxPrice, double averagePrice) {
+        if (maxPrice == 0) {
+            return PriceLevel.UNKNOWN;
+        }
+        // When every day costs the same, no day is a bargain.
+        if (price == minPrice && price == maxPrice) {
+            return PriceLevel.TYPICAL;
+        }
+        // The limits are halfway between the average and each end, so one outlier moves them little.
+        if (price <= (minPrice + averagePrice) / 2) {
+            return PriceLevel.LOW;
+        }
+        if (price >= (averagePrice + maxPrice) / 2) {
+            return PriceLevel.HIGH;
+        }
+        return PriceLevel.TYPICAL;
+    }
 }
